`Colors.normalize` treats digits from other scripts, such as the fullwidth "１２３", as hex digits and returns them inside what should be an uppercase #RRGGBB string. Callers take that result as a valid colour and can write it to exported files, where other programs cannot read it. Such input should count as unrecognised and give null. Ordinary hex strings and colour names must give the same results as today.

`normalize` promises either an uppercase #RRGGBB string or null, but its two hex checks do not guarantee that. Both test characters with `it.isDigit()`, and in Kotlin that function is true for every Unicode decimal digit, including fullwidth and Arabic-Indic ones. A three- or six-character string of such digits therefore passes as hex. `fromKml` does the equivalent check with `it in '0'..'9'`, so the two directions of the conversion disagree about what a hex digit is.

Take "#１２３" with fullwidth digits. Today the prefix is removed, all three characters satisfy `isDigit()`, each is doubled, and the result is "#１１２２３３", which is still fullwidth. If `toKml` gets that string, it assembles "ff３３２２１１", which `fromKml` itself would refuse. With an ASCII-only check the string fails both hex tests, reaches the lookup in `NAMED`, finds no such name and gives null. For "#f80" nothing changes: it gives "#FF8800" before and after, because its characters are all ASCII.

The smallest fix would be to swap `isDigit()` for the ASCII range in both conditions of `normalize`. That would leave three copies of the same predicate, and a difference between such copies is exactly what went wrong here. I prefer one private helper, `isHex`, which takes the string and the required length, and which `fromKml` uses too. Its character test is the one `fromKml` already has, so `fromKml` accepts and rejects the same strings as now. `digitToIntOrNull(16)` looks like a neat replacement, but it also accepts Unicode digits and even fullwidth Latin letters, so it would keep the defect.

I also considered translating foreign digits to their ASCII values instead of rejecting them. That would widen the accepted input, whereas the function's own description says that illegal input returns null, so rejecting is the more faithful choice. Callers are ready for null. The GeoJSON and KML code substitutes "#FF8A00" when `normalize` gives null for a place's colour, so such a place now gets the default orange instead of an unreadable value. The GPX code that reads a `color` element returns early only on a non-null result, so a bad value there now lets it go on to `DisplayColor`. Both effects are wanted.

Tests should pin down that fullwidth strings of three and six digits give null, as does a mixed one such as "ff００00", where only some characters are foreign. They should also confirm that "#f80", "ff8a00" and "Red" still give "#FF8800", "#FF8A00" and "#FF0000". For `fromKml`, "ff0000ff" should still give "#FF0000", and eight fullwidth digits should still give null. The description of `normalize` should state the ASCII rule, and the helper needs a comment explaining why it avoids `isDigit()`, since someone could easily put that call back as a tidy-up.

@@ -33,7 +33,7 @@
         val digits = abgr.trim().removePrefix("#")
         // The digits must be exactly eight hex characters, so "ff0000ff" gives bb "00", gg "00",
         // rr "ff" and returns "#FF0000".
-        if (digits.length != 8 || !digits.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }) return null
+        if (!isHex(digits, 8)) return null
         // 前两位透明度丢弃
         val bb = digits.substring(2, 4)
         val gg = digits.substring(4, 6)
@@ -53,19 +53,31 @@
         return ("ff$bb$gg$rr").lowercase(Locale.US)
     }
 
-    /** 归一到 #RRGGBB（大写）；支持 #rgb/rgb、#rrggbb/rrggbb、英文色名；非法返回 null。 */
+    /**
+     * 归一到 #RRGGBB（大写）；支持 #rgb/rgb、#rrggbb/rrggbb、英文色名；非法返回 null。
+     * 十六进制数字只认 ASCII，全角等其他 Unicode 数字视为非法。
+     */
     fun normalize(c: String?): String? {
         if (c == null) return null
         val s = c.trim().removePrefix("#")
-        if (s.length == 6 && s.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) {
+        if (isHex(s, 6)) {
             return "#${s.uppercase(Locale.US)}"
         }
-        if (s.length == 3 && s.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) {
+        if (isHex(s, 3)) {
             // Each digit is doubled, so "#f80" becomes "ff8800" and then "#FF8800".
             val six = s.map { "$it$it" }.joinToString("")
             return "#${six.uppercase(Locale.US)}"
         }
-        // Lowercasing the key lets "Red" match, and unknown names return null.
+        // Lowercasing the key lets "Red" match. Unknown names return null, and so do strings
+        // that isHex rejects, such as the fullwidth "１２３".
         return NAMED[s.lowercase(Locale.US)]
     }
+
+    /**
+     * Whether s consists of exactly length ASCII hex digits. The range '0'..'9' is deliberate:
+     * Char.isDigit also accepts other Unicode digits, such as fullwidth ones, which would then
+     * end up in the color strings.
+     */
+    private fun isHex(s: String, length: Int): Boolean =
+        s.length == length && s.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }
 }
